Removing a photo in the add-photo modal has no effect on the personalize-registry screen: the old image stays in its state. A removal should leave the screen with no image, so that users don't keep a picture they chose to delete. Dismissing the modal must still change nothing.

When the add-photo modal returns a result, `AddPhotoResultReceived` branches on `event.addPhotoResult`. `PhotoSaved` copies `imageUrl` and `tempImageUrl` from the result into the presenter's state, but `RemovePhoto` maps to `Unit` and is marked as a no-op, exactly like `SaveDismissed`. An explicit removal is therefore handled as if the user had simply closed the modal. The comment in the `EmptyEvent` branch even records the difference, saying that `RemovePhoto` changes nothing here.

Suppose the state holds `imageUrl = "a.jpg"` and `tempImageUrl = "tmp-a.jpg"`. At present a `RemovePhoto` result leaves both values in place, so the screen probably goes on showing the picture, and a later submit may still use it. With the fix both fields become null. If both are already null, the removal yields the same null values, so it is harmless when there is no image, and also if an `EmptyEvent` happens to arrive for the same action.

I clear the fields with the same `state.copy(imageUrl = null, tempImageUrl = null)` that `EmptyEvent` already uses. Both fields have to go, because `PhotoSaved` sets them as a pair, and clearing only one would leave a stale URL behind. I could instead rely on the modal's side to send `EmptyEvent` after a removal, but the result already says what the user did, and this handler is where the other photo results turn into state. `SaveDismissed` stays a no-op, since closing the modal expresses no wish to change the image.

Two comments need attention. The one above the inner `when` should cover removal and dismissal as well, and the `EmptyEvent` one would become false, so it has to say that the two cases now match. A test should start with both URLs set, send `RemovePhoto` and expect both to be null with the title and greeting untouched, then send `SaveDismissed` from the same starting state and expect both URLs to survive.

@@ -79,7 +79,8 @@
 
                             // A failed save is only reported and leaves the image fields as they
                             // were, while a saved photo sets both the stored and the temporary
-                            // URL.
+                            // URL. Removing the photo clears both URLs, and dismissing the modal
+                            // keeps whatever image was there before.
                             when (val result = event.addPhotoResult) {
 
                                 is AddPhotoScreen.PhotoResult.SavePhotoFailed -> {
@@ -92,7 +93,11 @@
                                     state = state.copy(imageUrl = result.imageUrl, tempImageUrl = result.tempImageUrl)
                                 }
 
-                                AddPhotoScreen.PhotoResult.RemovePhoto -> Unit // No-op
+                                AddPhotoScreen.PhotoResult.RemovePhoto -> {
+
+                                    // Both URLs go together, otherwise a stale one would remain.
+                                    state = state.copy(imageUrl = null, tempImageUrl = null)
+                                }
 
                                 AddPhotoScreen.PhotoResult.SaveDismissed -> Unit // No-op
                             }
@@ -100,8 +105,8 @@
 
                         is PersonalizeRegistryScreen.Event.EmptyEvent -> {
 
-                            // EmptyEvent clears both the saved and the temporary image, unlike
-                            // RemovePhoto, which changes nothing here.
+                            // EmptyEvent clears both the saved and the temporary image, just as a
+                            // RemovePhoto result does.
                             state = state.copy(imageUrl = null, tempImageUrl = null)
                         }
                     }
